Images given to the reader as a file name or a stream are always decoded at full resolution. A large camera photo can then take tens of megabytes on Android, though its barcode would often read well from a smaller picture.

Callers should be able to ask for a reduced-size load, both when creating a reader from a file or stream and on an existing reader. Full size stays the default, and a reduction factor below one is rejected. Bitmaps passed in directly, constructors taking regions, and the exported XML settings stay as they are.

Both places that turn encoded data into a bitmap on an existing reader call `BitmapFactory.decodeStream(bitmapStream.asInputStream())` with no options. The decoder therefore produces every pixel of the source, and the caller has no say in it. On Android that is the expensive step: the encoded file may be small, but the decoded bitmap is width times height times the bytes per pixel.

Take a photo of 4000 by 3000 pixels in the usual four-byte format. Under the present lines the file route hands the detector a bitmap of 48,000,000 bytes. The stream route does worse for a moment, because it passes the decoded bitmap through `preprocessBitmap`, whose own comment says that it exists to make a copy. Two such bitmaps are then alive together, about 96 million bytes, before any recognition begins.

A caller can avoid this today only by doing the decoding personally and passing in a `Bitmap`. That works, but it gives up the convenience of the file and stream forms and makes each application repeat the same few lines. The reader already owns the decoding step for those forms, so the choice of size belongs with it.

The platform has the right tool in `BitmapFactory.Options.inSampleSize`. It reduces the picture while decoding, so the full-size pixels never have to exist as a bitmap. Decoding first and scaling afterwards would give a similar small picture but would still pay the peak cost, which is the very thing I want to avoid.

I also consider a limit expressed as a maximum side length, which is friendlier to callers. It needs the image dimensions first, so the stream would have to be read twice and rewound in between. The stream route wraps whatever `InputStream` the caller hands over, and I don't want to depend on that being rewindable. A plain sample size needs a single pass and maps directly onto what the decoder offers.

The setting lives on the reader as `imageSampleSize`, starting at 1, with a getter and a setter beside the timeout. Unlike the timeout, which is forwarded to `session`, this value concerns loading and not detection, so it is a field of the reader itself. It therefore doesn't depend on a detector being present, and a later image load on the same reader keeps using it.

A property alone isn't enough for callers who build a reader straight from a file or stream, because those constructors load the image before returning. I therefore add one constructor for each source that takes the sample size as a third argument. The order inside them matters: the size is stored first, then the read type, and the image comes last, since assigning the image decodes it at once. An `int` in third position can't be mistaken for a decode type, so calls to the varargs constructors next to them resolve as they do now.

Both decode lines go through one private helper, `decodeImage`, so the two routes can't drift apart. When the size is 1, the helper makes exactly the same one-argument `decodeStream` call as today. I could always pass an options object with the value 1, but keeping the plain call makes it obvious that existing callers get the same decoding. The program creates readers with the no-argument constructor in its scanner settings, and those start at full size.

For the 4000 by 3000 photo with a sample size of 4, the decoder produces a picture of about 1000 by 750, which is roughly 3,000,000 bytes. Even with the extra copy on the stream route, that is around 6 million bytes at the peak. With the size left at 1, both routes give the same 4000 by 3000 bitmap as before.

Android rounds the sample size down to a power of two, so asking for 3 gives the same picture as asking for 2. I leave that to the decoder and say so in the documentation, so the getter still returns what the caller set. Values below 1 are different: the decoder silently treats them as 1, which would hide a mistake such as an integer division that came out as zero. The setter throws `IllegalArgumentException` for them, and the new constructors inherit that check by calling the setter.

Reducing the picture has two consequences that a caller must know about. Positions reported for found barcodes will most probably be in pixels of the reduced image, because that is all the detector receives, so they need multiplying by the factor actually applied to fit the original. And a code with very thin bars can become unreadable if too much detail is dropped. Both are reasons to keep this strictly opt-in, and the setter's comment warns about each.

The scope opened around the stream before decoding stays where it is, with the same argument, and is closed after the image is handed over, as now. It is given the stream and not the bitmap, so its measurement probably doesn't depend on the decoded size, though that is worth confirming. An undecodable stream still gives a null bitmap from either form of `decodeStream`, and the lines after it treat that null just as they do today.

I deliberately keep the setting out of the exported XML. The serializer writes fields such as the read type and the timeout, and saved files may be read by other versions, so the stored format shouldn't change for a loading preference. A reader imported from XML therefore starts at full size. Bitmaps handed over directly are already decoded and aren't touched, and the constructors taking regions keep full-size loading too, since their rectangles are given in pixels of the full picture.

Tests should load one image with known dimensions by file and by stream. With the default size, the results should equal those of a reader that never touches the setting; with size 2, a large, clear code should still be found by both routes and by both new constructors. Sizes of 0 and -1 should throw, and a rejected value should leave the previous one in place. It is also worth checking that changing the size after an image is loaded affects only the next load.

@@ -73,6 +73,21 @@
 		return buffer;
 	}
 
+	/**
+	 * Decodes an image from the stream, reduced by the sample size set for this reader.
+	 */
+	private Bitmap decodeImage(InputStream stream)
+	{
+		// Full size needs no options, so the default stays the plain decoding call.
+		if (imageSampleSize == 1)
+		{
+			return BitmapFactory.decodeStream(stream);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = imageSampleSize;
+		return BitmapFactory.decodeStream(stream, null, options);
+	}
+
 	public static Bitmap preprocessBitmap(Bitmap bitmap)
 	{
 		// The idea behind this method is to create a copy of the Bitmap.
@@ -196,6 +211,25 @@
 		setBarCodeImage(filename);
 	}
 
+	/**
+	* Creates a BarCodeReader by passing through the filename, loading the image at a reduced size.<br>
+	* 
+	* @param filename The image filename.<br>
+	* @param barcodeType The barcode type to read.<br>
+	* @param sampleSize The reduction factor, see {@link #setImageSampleSize(int)}.<br>
+	* 
+	* {@link BarCodeReader#dispose()}
+	* 
+	*/
+	public BarCodeReader(String filename, BaseDecodeType barcodeType, int sampleSize)
+	{
+		// Must precede setBarCodeImage, which decodes the image at once.
+		setImageSampleSize(sampleSize);
+		session = new SymbolDetector();
+		setBarCodeReadType(barcodeType);
+		setBarCodeImage(filename);
+	}
+
 	public BarCodeReader(String filename, BaseDecodeType...decodeTypes)
 	{
 		this(filename, new MultyDecodeType(decodeTypes));
@@ -233,6 +267,25 @@
 		// The image is set before the read type, the reverse of the other constructors.
 		setBarCodeImage(stream);
 		setBarCodeReadType(barcodeType);
+	}
+
+	/**
+	* Creates a BarCodeReader by passing through the input stream, loading the image at a reduced size.<br>
+	* 
+	* @param stream Input stream<br>
+	* @param barcodeType The barcode type to read.<br>
+	* @param sampleSize The reduction factor, see {@link #setImageSampleSize(int)}.<br>
+	* 
+	* {@link #readBarCodes()}<br>
+	* 
+	*/
+	public BarCodeReader(InputStream stream, BaseDecodeType barcodeType, int sampleSize) throws IOException
+	{
+		// Must precede setBarCodeImage, which decodes the image at once.
+		setImageSampleSize(sampleSize);
+		session = new SymbolDetector();
+		setBarCodeReadType(barcodeType);
+		setBarCodeImage(stream);
 	}
 
 	public BarCodeReader(InputStream stream, BaseDecodeType...decodeTypes) throws IOException
@@ -282,6 +335,41 @@
 		serializer.deserialize(StreamBase.fromInputStream(xmlStream));
 
 		return reader;
+	}
+
+	/**
+	 * Belongs to the reader and not to the session, because it only concerns loading the image.
+	 */
+	private int imageSampleSize = 1;
+
+	/**
+	* Returns the reduction factor used when an image is loaded from a file or a stream.<br>
+	* The default is 1, which means full size.
+	*/
+	public int getImageSampleSize()
+	{
+		return imageSampleSize;
+	}
+
+	/**
+	* Sets the reduction factor used when an image is loaded from a file or a stream.<br>
+	* With 4, for example, the image is decoded at a quarter of its width and height, which saves
+	* memory on large photos. Android rounds the value down to a power of two.<br>
+	* Barcode positions then refer to the reduced image, and very fine barcodes may be lost.<br>
+	* The value applies to the next setBarCodeImage call with a filename or a stream. It has no
+	* effect on Bitmap images or on the constructors that take regions, and it is not part of the
+	* settings written by exportToXml.
+	* 
+	* @param value The reduction factor, 1 or greater.
+	*/
+	public void setImageSampleSize(int value)
+	{
+		// The decoder would silently treat smaller values as 1.
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Image sample size must be 1 or greater.");
+		}
+		imageSampleSize = value;
 	}
 
 	public int getTimeout()
@@ -412,7 +500,7 @@
 		// The scope wraps the stream before decoding. If decoding or setImage throws, close() is
 		// never reached.
 		ImageAreaScope imageAreaMeter = new ImageAreaScope(bitmapStream);
-		Bitmap decodedBitmap = BitmapFactory.decodeStream(bitmapStream.asInputStream());
+		Bitmap decodedBitmap = decodeImage(bitmapStream.asInputStream());
 		// A stream that cannot be decoded gives a null bitmap, which is passed on unchecked.
 		session.setImage(preprocessBitmap(decodedBitmap));
 		imageAreaMeter.close();
@@ -447,7 +535,7 @@
 		// The whole file is loaded into memory first.
 		StreamBase bitmapStream = readFile(filename);
 		ImageAreaScope imageAreaMeter = new ImageAreaScope(bitmapStream);
-		Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream.asInputStream());
+		Bitmap bitmap = decodeImage(bitmapStream.asInputStream());
 		// Unlike the other setters, this one skips preprocessBitmap and uses the decoded bitmap
 		// directly.
 		session.setImage(bitmap);
